The download icon can only show an endless loop while a download runs. When the caller knows how far along the download is, the icon cannot show it: the middle of the animation keeps cycling whether the download is 5% or 95% done. I want a way for callers to report the real progress of a running download, so the icon holds the matching point of the animation. When the download completes, it should still play out to the end and run the end callback as it does today. Callers that never report progress should see no difference.

Today `startDownloading` sets `mIsDownloading` and calls `playAnimation`. `onAnimationUpdate` does the rest. Whenever the animated value reaches `DOWNLOADING_END_VALUE` (0.82) while the flag is set, it pushes progress back to `DOWNLOADING_START_VALUE` (0.18). The stretch from 0.18 to 0.82 therefore loops until `completeDownloading` clears the flag. The animation then runs past 0.82 to 1, where the view is hidden and `mOnAnimationEnd` runs. That is a purely indeterminate indicator: nothing in the class can tie the position of the animation to how much has been downloaded.

The looped segment is already the natural scale for real progress. I will add a public `setDownloadProgress(float fraction)` that maps a fraction of 0..1 onto that segment. The result is 0.18 plus the fraction times 0.64. A fraction of 0.25 gives 0.34, 0.5 gives 0.5, and 1 gives 0.82. On the first call during a download, the method pauses the animation with `pauseAnimation`, so the tile holds still at the reported point. It then sets the progress directly. Later calls only move the progress. I clamp the fraction to 0..1 so a stray value cannot push the animation into the closing part or before the loop start.

A new field, `mHasDownloadProgress`, records that the current download has switched to this determinate mode. The listener needs it. `setProgress` on the animation view probably goes through the same animator and fires the update listeners with the new value. The existing loop check would then see 0.82 for a fraction of 1 and snap the tile back to 0.18, showing a finished download as barely started. With the new lines the loop condition also requires `!mHasDownloadProgress`, so in determinate mode the position stays where the caller put it. Under the present lines, a report of 1 would be undone at once. Under the new lines the tile rests at 0.82.

Completion has to change as well. `completeDownloading` currently never touches the animation. It relies on the animation still running, so that the next updates carry it past 0.82 towards 1. In determinate mode the animation is paused, so clearing the flag alone would leave the tile frozen and the end callback would never run. The method therefore remembers whether determinate mode was on, clears `mHasDownloadProgress`, stores the flags and the callback as before, and then calls `resumeAnimation` if the animation had been paused. `resumeAnimation` continues from the current frame, so the animation plays from wherever the last report left it through to 1. There the existing branch hides the animation view and runs `mOnAnimationEnd`. The comment on `completeDownloading`, which says it does not touch the animation, has to be reworded to describe the resume case.

`cancelDownloading` also resets `mHasDownloadProgress`. Otherwise a cancelled determinate download would leave the flag set, and the next `startDownloading` would play without looping, running straight to the end. The existing `cancelAnimation` and `setProgress(0)` already stop and rewind a paused animation, so nothing else is needed there. I leave the stored end callback alone, as the comment there already says.

I considered letting callers pick the loop bounds or pass absolute animation progress instead. Both would leak knowledge of the animation file into callers. The 0.18 and 0.82 constants exist precisely so callers never have to know where the loop sits. A fraction of the download is what a caller naturally has, and the mapping keeps the animation details in one place.

I also considered keeping the animation running and only nudging it, for example by limiting the loop end to the reported point. That would still leave the animation moving back and forth inside a shrinking window. It would also need the loop start and end to become mutable fields. Pausing and setting the progress is simpler, and it matches what "show the real progress" means.

`setDownloadProgress` is ignored unless `mIsDownloading` is set. Reports that arrive before `startDownloading`, after `completeDownloading`, or after a cancel then do nothing, instead of moving a hidden or rewound animation. I do not force progress to be monotonic. If a caller reports a lower fraction, for example after a retry, the tile moves back. That is the honest display, and it is the caller's decision.

Callers that never call the new method keep today's behaviour exactly. `mHasDownloadProgress` stays false, the loop condition reduces to the old one, and `completeDownloading` skips the resume. No caller currently uses this view, so no call sites need to change.

One edge case: `setIsDownloaded` is left unchanged. If a caller marks the tile as downloaded in the middle of a determinate download, the view is hidden as it is today. The paused animation stays paused, which is harmless because it is not visible.

Tests should pin these behaviours down. After `startDownloading` and `setDownloadProgress(0.5f)`, the progress reads 0.5 and the animation is not running. A report of 1 leaves the progress at 0.82 rather than 0.18. Out-of-range values are clamped, so -1 gives 0.18 and 2 gives 0.82. After `completeDownloading`, the animation resumes and the callback runs once progress reaches 1. After a cancel, a new `startDownloading` loops again. A call to the new method without a running download leaves the progress at 0.

@@ -3,8 +3,11 @@
  * startDownloading plays the animation. While the downloading flag is set, the update listener
  * jumps progress back from 0.82 to 0.18, so the middle segment loops for as long as the download
  * lasts. completeDownloading clears that flag and lets the animation run to its end, where the
- * animation view is hidden and the stored end callback runs. cancelDownloading stops and rewinds
- * the animation; setIsDownloaded sets the state directly and hides or shows the animation view.
+ * animation view is hidden and the stored end callback runs. setDownloadProgress switches a
+ * running download from the loop to a determinate display: the animation is paused at the point of
+ * the middle segment that matches the reported fraction, and completeDownloading resumes it from
+ * there. cancelDownloading stops and rewinds the animation; setIsDownloaded sets the state
+ * directly and hides or shows the animation view.
  */
 package com.ralvevex.app7018.view;
 
@@ -34,6 +37,11 @@
 
     private boolean mIsDownloading = false;
     private boolean mIsDownloaded = false;
+    /**
+     * Set once the caller reports real progress for the running download; the animation is then
+     * paused and driven by setDownloadProgress instead of looping.
+     */
+    private boolean mHasDownloadProgress = false;
     private Runnable mOnAnimationEnd = null;
 
     public DownloadableIconView(@NonNull Context context) {
@@ -74,19 +82,44 @@
     }
 
     /**
-     * Does not touch the animation; it only ends the loop, so onEnd runs later, from the update
-     * listener, once progress reaches 1.
+     * Shows how far the running download has got. The fraction, clamped to 0..1, is mapped onto the
+     * looped segment and the animation is paused there, so the tile no longer loops. Ignored unless
+     * a download is running.
+     */
+    public void setDownloadProgress(float fraction) {
+        if (!mIsDownloading) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (!mHasDownloadProgress) {
+            mHasDownloadProgress = true;
+            mAnimationView.pauseAnimation();
+        }
+        mAnimationView.setProgress(DOWNLOADING_START_VALUE
+                + clamped * (DOWNLOADING_END_VALUE - DOWNLOADING_START_VALUE));
+    }
+
+    /**
+     * Ends the loop, so onEnd runs later, from the update listener, once progress reaches 1. If the
+     * animation was paused by setDownloadProgress it is resumed from where it stands; otherwise the
+     * animation is not touched.
      */
     public void completeDownloading(Runnable onEnd) {
+        boolean wasPaused = mHasDownloadProgress;
+        mHasDownloadProgress = false;
         mIsDownloading = false;
         mIsDownloaded = true;
         mOnAnimationEnd = onEnd;
+        if (wasPaused) {
+            mAnimationView.resumeAnimation();
+        }
     }
 
     public void cancelDownloading() {
         // Resets both flags so startDownloading can play again; the stored end callback is not
         // cleared.
         mIsDownloading = mIsDownloaded = false;
+        mHasDownloadProgress = false;
         mAnimationView.cancelAnimation();
         mAnimationView.setProgress(0);
     }
@@ -107,8 +140,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animationProgress = (float) valueAnimator.getAnimatedValue();
-        // While downloading, keep looping the middle segment of the animation
-        if (mIsDownloading && animationProgress >= DOWNLOADING_END_VALUE) {
+        // While downloading, keep looping the middle segment of the animation, unless the caller
+        // reports real progress, in which case the position set by setDownloadProgress stays.
+        if (mIsDownloading && !mHasDownloadProgress
+                && animationProgress >= DOWNLOADING_END_VALUE) {
             mAnimationView.setProgress(DOWNLOADING_START_VALUE);
         }
         // Progress can reach 1 only while the downloading flag is off, since otherwise it is reset
